A device with three parameter sets only answers for the set that is currently selected. To learn the limit or the reported name of another set, for instance to label a mode menu or check a value before switching, a caller has to switch the device, read, and switch back. That moves the live scan, imaging and flow parameters along the way.

Let callers read the limit and the name that any combination of inner mode and auto flag would give, while the device stays on its present set. Switching itself, and the existing limit and name queries, must behave as they do now.

The device keeps one selected config in `inner`, and both queries go straight through it: `getLimit` returns `inner.getLimit(mode, cfm)` and `getName` returns `inner.getName()`. So the answers always belong to the set in use. Nothing lets a caller put the same question to a set that is not selected, although the device already holds all of them in `paOffConfig`, `paOnConfig` and `uxBConfig`.

The only route through the device's own methods is to call `setInnerMode`, read the value and call `setInnerMode` again with the old arguments. That is a heavy way to ask a question. The comment on that method says the outer parameter fields refer to the chosen config's objects afterwards, so between the two calls anyone reading the scan, imaging or flow parameters gets those of a set the user never asked for. If the code in between throws, the device is left on the wrong set.

A caller could also reach for the config fields directly, but then it has to repeat the rule that turns a mode and an auto flag into a config. That rule lives only in the nested branches inside `setInnerMode`, mixed with the assignment to `inner`. A second copy elsewhere would drift as soon as the mapping changes. What is missing is therefore a way to run the mapping without its side effect, and queries built on top of it.

I pull the mapping into a private `configFor(mode, auto)` that returns a config and assigns nothing. `setInnerMode` then does `inner = configFor(mode, auto)`, so switching and looking up share a single rule and cannot disagree. The return type is `ProbeBase`, which all three configs extend directly. Since `inner` already accepts each of them, its declared type has to be `ProbeBase` or something above it, and the assignment stays legal.

On top of that I add two public queries, `getLimitFor` and `getNameFor`, each placed beside the method it mirrors. I considered making `configFor` public instead, which would take less code. But it would hand every caller a mutable config when the need is for one number or one string, and it would invite code to hold on to parameter objects. The two narrow queries cover the need, and the helper can still be opened up later if something else has to be read.

Take a device sitting on PaOff, that is inner mode 0 with auto off, and a caller who wants the limit PaOn has in mode 2. Today `getLimit(2, false)` answers 200, which is PaOff's value, and getting 95 requires switching to mode 0 with auto on first. With the new query, `getLimitFor(0, true, 2, false)` returns 95 directly, `inner` is still PaOff, and a following `getLimit(2, false)` still answers 200. Asking about UxB with `getLimitFor(1, false, 2, false)` gives 142.

The mapping has to keep its exact shape. Only mode 0 looks at the auto flag; every other value, including negative ones, leads to UxB whatever auto is. I write the helper with the non-zero case first, but the outcome for each pair is the same as in the nested branches: 0 with false gives PaOff, 0 with true gives PaOn, and anything else gives UxB. The call to `super.setInnerMode` stays ahead of the selection, and the null check after it stays too, so the hand-over of parameters is not affected.

A device whose name lacked the prefix has no configs, and `configFor` then returns null. `setInnerMode` already copes with that through its null check. For the two queries I keep the behaviour of their siblings: `getLimit` and `getName` dereference `inner` without a check, so they fail with a null pointer when no set is selected, and the new ones fail the same way. Inventing a placeholder limit would be worse, because a caller could take it for a real one. The device hub builds its devices with the prefix in the name, so that path should not meet this case.

`getLimitFor` takes two integers with different meanings, and swapping them would compile silently. I call the first one `setMode` and spell out in its comment that it picks the config while `mode` is the one passed to the limit table. The comment on `setInnerMode` has to point to the helper now that the rule is described there, and the header comment gains a sentence on reading a config that is not selected.

A test should pin three things. For each of the pairs 0/false, 0/true and 1/false, both queries should return what `getLimit` and `getName` return after actually switching to that pair. After a query for another set, `getName` and the identity of the outer `scanParams`, `imagingParams` and `flowParams` should be unchanged. And a mode such as 5 should resolve to UxB with auto on as well as off, since that is where a rewritten branch could most easily go wrong.

@@ -3,7 +3,8 @@
  * ProbeBase subclass whose constructor fills scan, imaging and flow parameters, only when the name
  * starts with "UX-1C ", and then calls applyDefaults. The outer constructor builds all three, and
  * setInnerMode picks one as inner and points the outer scanParams, imagingParams and flowParams at
- * that config's objects. Limits and the reported name are delegated to inner, and createView
+ * that config's objects. Limits and the reported name are delegated to inner, while getLimitFor
+ * and getNameFor read them from any of the three without selecting it. createView
  * assembles a ModeSwitchProbe from the pipeline parts of inner's view. The sets differ in
  * geometry, per-mode tables, which pipeline parts they build and their color flow filter settings.
  */
@@ -619,22 +620,29 @@
     }
 
     /**
-     * Mode 0 picks PaOff when auto is false and PaOn when it is true; any other mode picks UxB.
+     * Maps an inner mode and auto flag to a config: mode 0 gives PaOff when auto is false and PaOn
+     * when it is true; any other mode gives UxB. Nothing is selected here, so inner and the outer
+     * parameter objects stay as they are. The result is null when the name lacked the prefix.
+     */
+    private ProbeBase configFor(int mode, boolean auto) {
+        if (mode != 0) {
+            return uxBConfig;
+        }
+        if (auto) {
+            return paOnConfig;
+        }
+        return paOffConfig;
+    }
+
+    /**
+     * Selects the config that configFor gives for this mode and auto flag.
      * The outer parameter fields then refer to the same objects as the chosen config's, so writes
      * through either are seen by both.
      */
     @Override
     public void setInnerMode(int mode, boolean auto) {
         super.setInnerMode(mode, auto);
-        if (mode == 0) {
-            if (!auto) {
-                inner = paOffConfig;
-            } else {
-                inner = paOnConfig;
-            }
-        } else {
-            inner = uxBConfig;
-        }
+        inner = configFor(mode, auto);
         // A null config, which happens when the name lacked the prefix, leaves the outer parameter
         // objects unchanged.
         if (inner != null) {
@@ -675,6 +683,16 @@
     @Override
     public int getLimit(int mode, boolean cfm) {
         return inner.getLimit(mode, cfm);
+    }
+
+    /**
+     * Gives the limit that getLimit would report after setInnerMode(setMode, auto), without
+     * switching. setMode and auto pick the config, while mode and cfm are passed on to its table;
+     * for example, mode 2 without color flow gives 200 on PaOff, 95 on PaOn and 142 on UxB. Like
+     * getLimit, it needs a device whose name had the prefix.
+     */
+    public int getLimitFor(int setMode, boolean auto, int mode, boolean cfm) {
+        return configFor(setMode, auto).getLimit(mode, cfm);
     }
 
     /**
@@ -695,6 +713,15 @@
     @Override
     public String getName() {
         return inner.getName();
+    }
+
+    /**
+     * Gives the name that getName would report after setInnerMode(setMode, auto), without
+     * switching, so that a mode can be labelled before it is selected. Like getName, it needs a
+     * device whose name had the prefix.
+     */
+    public String getNameFor(int setMode, boolean auto) {
+        return configFor(setMode, auto).getName();
     }
 
 
